HttpsUrlConnectionDelegate forwards general traffic to UrlConnectionDelegate, but the TLS calls go straight to the wrapped connection, so nothing tells the monitoring side which cipher suite or server certificates a request used. Whoever creates the wrapper should be able to ask to be told these details once per connection. The notice should come as soon as connecting, taking either stream, or reading the response code or message leaves them available, even if that call then fails, for example on a 404. Without a verified peer, the certificate list should be empty. Wrappers created without this request must behave as today.

HttpsUrlConnectionDelegate sends every general URLConnection call to one UrlConnectionDelegate built over the same connection. The header comment says that the cipher suite, the certificates and the other TLS calls bypass that object and go to the wrapped connection. As a result, the part that probably does the monitoring has no natural point at which it learns about the TLS side of a request. The information exists, but only application code that happens to ask for it gets it.

The code that creates the wrapper could keep a reference to the HttpsURLConnection and query it later, but it would not know when to do so. Before the connection is open, HttpsURLConnection answers a cipher suite query with IllegalStateException. After the application has finished, the connection may already be released. Only the wrapper sees the moment in between, because connect, getInputStream, getOutputStream, getResponseCode and getResponseMessage all pass through it. That is why the feature belongs in this class.

I add an optional constructor parameter, onTlsEstablished, which is a function taking the cipher suite and a list of server certificates. It defaults to null and follows connection, so a construction such as HttpsUrlConnectionDelegate(connection) keeps compiling and means what it means today. A plain function type is enough here, because there is one event with two values. Passing the certificates as a List also gives the receiver a copy instead of the array returned by the connection.

One alternative is to route the TLS getters through UrlConnectionDelegate as well, so that it could watch them. That would report only when the application itself reads the cipher suite, which most applications probably never do, and it would blur the split that the header comment describes. Another alternative is to call connect inside the wrapper before each forwarded call and read the details then. I reject this because it changes the sequence of calls on the wrapped connection, and the wrapper should observe the exchange without steering it.

The five calls therefore run inside a small inline helper, reportingTls, which executes the forwarded call in a try block and reports in finally. The finally matters for error replies. On a 404, getInputStream typically throws FileNotFoundException although the handshake has succeeded and the request has reached the server. Reporting only after a normal return would lose exactly the requests that a monitor is likely to care about. The original exception still propagates after the report.

The report itself starts by asking the wrapped connection for its cipher suite. If that throws IllegalStateException, or yields null, there is no session to describe, so reportTls returns without marking anything as done. This covers a refused connection or a failed handshake, and it also covers an implementation whose getOutputStream only buffers the body and opens the socket later. In the buffering case, the following getResponseCode or getInputStream gets its own chance to report.

The certificates need separate treatment, because HttpsURLConnection throws SSLPeerUnverifiedException when the peer has not been verified. That exception is an IOException, so letting it escape from the finally block would make a successful request look like a network failure. I catch it and pass an empty list, since the cipher suite is still worth reporting. A null array, which the platform type permits, also becomes an empty list.

Take a wrapper over a connection that negotiates TLS_AES_128_GCM_SHA256 and has a chain of two certificates. Today, connect followed by getResponseCode returns 200 and nobody is told anything about TLS. With onTlsEstablished set, the callback receives TLS_AES_128_GCM_SHA256 and a list of two certificates at the end of connect. The later getResponseCode still returns 200 and triggers no second call, because tlsReported is already true. If the host refuses the connection instead, connect throws the same ConnectException as today, the cipher suite query fails with IllegalStateException, and the callback is not called.

The tlsReported flag is set just before the callback runs. A callback that reads something back through the wrapper, for instance getResponseCode, would otherwise enter reportTls again and could recurse without end. A plain Boolean is sufficient, since HttpURLConnection is not designed for use by several threads at once. The flag does make one sentence in the header comment false, namely that the overrides keep no request state of their own, so that sentence has to change along with the code.

An exception thrown by the callback itself leaves the finally block and replaces the result or exception of the forwarded call. I do not swallow it, because hiding a programming error in the monitor would be worse, but the class comment should state this plainly. When no callback is given, reportTls returns before it touches the connection, so existing wrappers make no additional query and can see no new exception.

Two limits remain. Other getters, such as those for header fields, probably also open the connection implicitly, and I leave them as they are. Because the check looks at the state of the connection and not at which call opened it, the next of the five covered calls still reports. In addition, an implementation may release its socket inside getInputStream when the reply has no body, and then the cipher suite can already be gone. If connect has been called explicitly, the report has been made by that point. The class comment therefore ties the report to the wrapped connection still being able to name its cipher suite.

Tests can use a fake HttpsURLConnection. They should pin down that connect followed by getInputStream gives exactly one report with the expected values, and that a getInputStream call throwing FileNotFoundException both reports and rethrows that same exception. A fake that throws IllegalStateException for the cipher suite at first and answers later should produce its report on the later call. An SSLPeerUnverifiedException should lead to an empty list. Finally, a wrapper without a callback should never query the cipher suite on its own.

@@ -3,13 +3,15 @@
  * the platform class is expected. Each general URLConnection call shown here is forwarded to a
  * UrlConnectionDelegate built over the same wrapped connection. The TLS-specific calls (cipher
  * suite, certificates, principals, hostname verifier and socket factory) go straight to the
- * wrapped connection instead. The overrides keep no request state of their own, so everything they
- * report comes from the delegate or from the wrapped connection.
+ * wrapped connection instead. Everything the overrides return comes from the delegate or from the
+ * wrapped connection. The only state kept here is whether the TLS details of the connection have
+ * already been handed to the optional callback.
  */
 package ru.renritec.common.traffic.monitor.core
 
 import java.io.IOException
 import java.net.ProtocolException
+import java.security.cert.Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -19,9 +21,17 @@
  * The superclass is built from the wrapped connection's URL only, so any URLConnection method not
  * overridden here reads and writes the superclass's own fields, not the wrapped connection. A new
  * override should forward the same way as the others so the two do not drift apart.
+ *
+ * onTlsEstablished, when given, is called at most once per wrapper with the negotiated cipher
+ * suite and the server's certificate chain. It runs on the calling thread, at the end of the first
+ * connect, getInputStream, getOutputStream, getResponseCode or getResponseMessage call after which
+ * the wrapped connection can name its cipher suite, whether that call returned or threw. The chain
+ * is empty if the peer was not verified. An exception thrown by the callback reaches the caller of
+ * that method in place of the method's own result.
  */
 internal class HttpsUrlConnectionDelegate(
     val connection: HttpsURLConnection,
+    private val onTlsEstablished: ((cipherSuite: String, serverCertificates: List<Certificate>) -> Unit)? = null,
 ) : HttpsURLConnection(connection.url) {
 
     /**
@@ -31,6 +41,48 @@
      */
     private val delegate = UrlConnectionDelegate(connection)
 
+    /**
+     * Set just before onTlsEstablished is called, so a callback that uses this wrapper again does
+     * not trigger a second report.
+     */
+    private var tlsReported = false
+
+    /**
+     * Runs a call that may open the connection and then offers the TLS details to the callback.
+     * The finally block is deliberate: getInputStream may throw for an error status such as 404,
+     * although the handshake has succeeded by then.
+     */
+    private inline fun <T> reportingTls(call: () -> T): T =
+        try {
+            call()
+        } finally {
+            reportTls()
+        }
+
+    /**
+     * The wrapped connection throws IllegalStateException for the cipher suite while it is not
+     * open. In that case nothing is reported and a later call tries again.
+     */
+    private fun reportTls() {
+        if (tlsReported) return
+        val callback = onTlsEstablished ?: return
+
+        val cipherSuite: String = try {
+            connection.cipherSuite
+        } catch (e: IllegalStateException) {
+            null
+        } ?: return
+
+        val serverCertificates = try {
+            connection.serverCertificates?.toList().orEmpty()
+        } catch (e: SSLPeerUnverifiedException) {
+            emptyList<Certificate>()
+        }
+
+        tlsReported = true
+        callback(cipherSuite, serverCertificates)
+    }
+
     override fun disconnect() =
         delegate.disconnect()
 
@@ -39,7 +91,7 @@
 
     @Throws(IOException::class)
     override fun connect() =
-        delegate.connect()
+        reportingTls { delegate.connect() }
 
     override fun addRequestProperty(key: String?, value: String?) =
         delegate.addRequestProperty(key, value)
@@ -119,7 +171,7 @@
 
     @Throws(IOException::class)
     override fun getInputStream() =
-        delegate.getInputStream()
+        reportingTls { delegate.getInputStream() }
 
     override fun getInstanceFollowRedirects() =
         delegate.getInstanceFollowRedirects()
@@ -129,7 +181,7 @@
 
     @Throws(IOException::class)
     override fun getOutputStream() =
-        delegate.getOutputStream()
+        reportingTls { delegate.getOutputStream() }
 
     @Throws(IOException::class)
     override fun getPermission() =
@@ -149,11 +201,11 @@
 
     @Throws(IOException::class)
     override fun getResponseCode() =
-        delegate.getResponseCode()
+        reportingTls { delegate.getResponseCode() }
 
     @Throws(IOException::class)
     override fun getResponseMessage() =
-        delegate.getResponseMessage()
+        reportingTls { delegate.getResponseMessage() }
 
     override fun getURL() =
         delegate.getURL()
